When the gift list of a tab is loaded again, the selection jumps back to the first gift, even though the user had picked another one. The backpack-style tab reloads on every return to the screen and after a package refresh, so a choice is easily lost and the wrong gift may be sent next. A reload should keep the chosen gift highlighted, reported as the selection and preloaded, as long as it is still in the new list. If it is gone, the first gift is selected as today. After a reload only one gift may be highlighted. The first load stays unchanged.

The selection is decided in handleGiftList, and at present that method makes no distinction between a first load and a later one. It calls initGiftList with gift id 0 every time, and id 0 means, as the comment on createSelection says, that the first bean is checked. Whatever the user tapped before is simply overwritten when a new list comes in.

That would hardly matter if the list were loaded once. The class comment says otherwise: for tab type 1, onResume and GiftPackageRefreshEvent both reload the list, limited only by a time throttle. So coming back from another screen, or any package refresh, is enough to move the highlight. The user did nothing to the grid, yet the gift under selection has changed.

It is more than a cosmetic issue. GiftPanelFragment creates three of these pages and takes the page of the selected tab, so it probably reads the selection from there when a gift is sent. A silent jump to the first gift then means sending something the user did not choose. How the panel uses the value still has to be checked, but the selection should be right in either case.

Take the ids 5, 9 and 12, with 9 tapped, and a reload that returns the same three. Under the present lines initGiftList receives 0, bean 5 is checked and the selection reports index 0. Under the new lines handleGiftList finds 9 at index 1, checks that bean and reports index 1. If the reload brings 7, 5, 9 and 12, the result is 9 at index 2.

The obvious shortcut is to pass the current gift id to initGiftList instead of 0, since the parameter already exists. I decide against it because of how createSelection treats a miss: an id that matches nothing yields a blank selection with nothing checked. A used-up package gift would then leave the grid with no highlight at all. Changing that result inside createSelection would alter a public method for anyone else who relies on it.

The other weakness of that shortcut is repeated ids. createSelection reports the position of the match it finds, and a lookup by id alone cannot tell two entries with the same id apart. A package can probably list one gift several times, for example as separate stacks. So I want a lookup that also uses the old position, and I put it in a small private method, findKeptIndex, that only reads.

Its rule is that among all beans with the selected id, the one nearest to the old index wins. With ids 5, 9, 9 and the last one selected at index 2, an identical reload gives index 2 again. If 5 disappears and the list becomes 9, 9, the distances from 2 are 2 and 1, so index 1 wins, which is most likely the same entry. The present lines give index 0 in both cases.

On a tie the earlier position stays, because the comparison is strict. That is arbitrary but stable, and it needs no further rule. I do not try to tell equal ids apart by other bean fields, since nothing in these lines says which field would identify a stack. Position is the only additional fact the selection already holds that can differ between two entries of one list.

I need to know whether a response is a first load. The gifts field serves for that: handleGiftList asks whether it is empty before the new list has been handed on. When it is, the call with id 0 happens exactly as before. That also avoids looking up the blank bean a fresh selection holds, and it spares a separate flag that would have to be kept in step with the list.

The checked flags need care, because the highlight lives on the beans. If the view model ever returns the same bean objects again, which would have to be checked, a bean checked by an earlier tap would arrive still checked. When the selected gift merely moves, that does no harm, but with repeated ids two entries could end up highlighted. I therefore clear the incoming list on a reload before marking one bean.

clearGiftChecks already does that loop, but only over the gifts field. Giving it the list as a parameter lets both callers share it; selectGift passes this.gifts and so behaves as it does now. The method is private, so no other class is affected. The comment on createSelection says other flags are not cleared there, which stays true, and I add who takes care of it on a reload.

The tail of initGiftList stores the selection, passes on the list and schedules the preload after 350 ms. The kept path needs exactly the same three steps in the same order, so I move them into showSelection and let both paths call it. The selection then always points to a bean of the new list, not to the old object, and the preload is for the kept gift instead of the first one. initGiftList itself gives its callers the same outcome as today.

Timing works out naturally, since the selection is read when the response is handled and not when the request starts. If the user taps 12 while a reload is under way, it is 12 that gets kept. When the gift is gone, the fallback takes the normal first-gift path and becomes the new selection, so a gift that returns later is not picked again. That fallback announces nothing to the outside, just as initGiftList announces nothing now, and I leave that alone.

A test should pin down the first load selecting index 0, a reload keeping a tapped gift at the same and at a shifted position, and a reload without it falling back to the first gift. It should cover the repeated id case with 5, 9, 9 becoming 9, 9 and expect index 1. One more case should hand the same bean objects back and assert that exactly one is checked, and that the selection holds the bean from the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of gifts in a single grid, with the tab type and input type read once from the
  * arguments set by newInstance. requestGiftList asks the view model for the list. A non-empty
- * result goes through initGiftList, which picks the initial selection, keeps a copy of the list,
- * posts it to the grid adapter and schedules an asset preload for the selected gift. Empty or
+ * result goes through handleGiftList: the first load selects the first gift, while a reload keeps
+ * the gift already selected if the new list still has it. The fragment then keeps a copy of the
+ * list, posts it to the grid adapter and schedules an asset preload for the selected gift. Empty or
  * failed results switch to the empty or error placeholder, but only while the grid has no items.
  * Taps replace the selection, refresh the grid and post a GiftVideCardEvent. For tab type 1,
  * onResume and GiftPackageRefreshEvent reload the list under a shared time throttle.
@@ -89,10 +90,48 @@
     }
 
     /**
-     * Fresh loads pass gift id 0, so the first gift becomes the selection.
+     * The first load passes gift id 0, so the first gift becomes the selection. A reload keeps the
+     * gift that was selected before it, and returns to the first gift only when that gift is gone.
      */
     private final void handleGiftList(List<GiftInfoListBean> list) {
-        initGiftList(list, 0);
+        if (ListUtils.isEmpty(this.gifts)) {
+            initGiftList(list, 0);
+            return;
+        }
+
+        // The response may hold bean objects that were checked earlier, so all of them are cleared
+        // before a single one is marked.
+        clearGiftChecks(list);
+        int keptIndex = findKeptIndex(list);
+        if (keptIndex < 0) {
+            initGiftList(list, 0);
+            return;
+        }
+
+        GiftInfoListBean bean = list.get(keptIndex);
+        bean.setChecked(true);
+        showSelection(list, new GiftPageFragment.GiftSelection(0, keptIndex, bean, getTabType()));
+    }
+
+    /**
+     * Finds the currently selected gift in a reloaded list, or returns -1 when it is gone. The same
+     * gift id may occur more than once, so the match nearest to the old position wins. Example:
+     * with ids [5, 9, 9] and index 2 selected, a reload to [9, 9] returns index 1.
+     */
+    private final int findKeptIndex(List<GiftInfoListBean> list) {
+        int giftId = this.selection.getGiftId3();
+        int oldIndex = this.selection.getIndex();
+        int keptIndex = -1;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            if (giftId != list.get(index).getGiftId()) {
+                continue;
+            }
+            if (keptIndex < 0 || Math.abs(index - oldIndex) < Math.abs(keptIndex - oldIndex)) {
+                keptIndex = index;
+            }
+        }
+        return keptIndex;
     }
 
     @Override
@@ -106,7 +145,15 @@
      */
     public final void initGiftList(List<GiftInfoListBean> gifts, int giftId) {
         Logger4.debug("initGiftList::", "response|" + gifts.size() + "|" + giftId);
-        this.selection = this.createSelection(gifts, giftId);
+        showSelection(gifts, this.createSelection(gifts, giftId));
+    }
+
+    /**
+     * Stores the selection, hands its list to the grid and schedules the preload. The selected bean
+     * must come from this list and already be marked checked.
+     */
+    private final void showSelection(List<GiftInfoListBean> gifts, GiftPageFragment.GiftSelection selection) {
+        this.selection = selection;
         this.updateGiftList(gifts);
         scheduleAnimation(this.selection.getBean(), 350L);
     }
@@ -283,7 +330,8 @@
      * Marks the chosen bean checked as a side effect and always reports page 0. Example: ids [5,
      * 9, 12] with giftId 9 checks the second bean and returns index 1. giftId 0 checks the first
      * bean. giftId 7 matches nothing and returns a blank selection with nothing checked. Other
-     * beans' flags are not cleared here.
+     * beans' flags are not cleared here; on a reload handleGiftList clears them before calling
+     * initGiftList.
      */
     public final GiftPageFragment.GiftSelection createSelection(List<GiftInfoListBean> list, int giftId) {
         if (ListUtils.isEmpty(list)) {
@@ -352,9 +400,9 @@
         }
     }
 
-    private final void clearGiftChecks() {
-        if (!ListUtils.isEmpty(this.gifts)) {
-            for (GiftInfoListBean gift : this.gifts) {
+    private final void clearGiftChecks(List<GiftInfoListBean> list) {
+        if (!ListUtils.isEmpty(list)) {
+            for (GiftInfoListBean gift : list) {
                 gift.setChecked(false);
             }
         }
@@ -382,7 +430,7 @@
             return;
         }
 
-        clearGiftChecks();
+        clearGiftChecks(this.gifts);
         gift.setChecked(true);
         refreshGiftAdapter();
         this.selection = new GiftPageFragment.GiftSelection(0, position, gift, getTabType());
